When a call rings or is answered while the adhan is playing, the prayer alert throws the sound away and closes. The user misses the adhan for that prayer entirely, even after a short call or a missed ring. The alert should pause the adhan during the call and carry on from the same point once the call ends. If the call runs on for several minutes, or the ringer is no longer in normal mode by then, the alert should close instead. When nothing is playing (vibrate or timer paths), a call should still close the alert as it does today.

Today the nested ListenToPhoneState reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK by calling pauseInAndroid. Despite its name, that method does not pause anything. The first time it runs for a call, it sets pausedForPhoneCall, releases mediaPlayer if there is one, sets the field to null and calls finish. On CALL_STATE_IDLE, resumeInAndroid only clears pausedForPhoneCall, because by then the activity is already finishing and there is nothing left to resume. So the pause and resume pair has the shape of a feature that was never completed: the flag that guards a single pause per call is there, but the pause is really a close.

For the user this matters. The normal-ringer path in init is the only one that creates a MediaPlayer from adanSound and starts it. That is exactly the case where someone has asked to hear the adhan. A thirty-second call, or a caller who gives up after a few rings, wipes out the whole adhan for that prayer time, and nothing brings it back.

What I want is an actual pause. MediaPlayer supports pause() from the started state, and a later start() from the paused state continues from the same position. So the player can simply be kept alive across the call. In pauseInAndroid I check mediaPlayer != null && mediaPlayer.isPlaying(). If that holds, I pause the player, record SystemClock.elapsedRealtime() in a new pausedAt field inside the listener, and return without finishing. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and does not jump if the user or the network changes the clock during the call. That needs one new import, android.os.SystemClock.

If no player is playing, I keep the present behaviour: release a leftover player if one exists, then call finish. That covers the vibrate and silent paths, the willPlaySound=false path, and the MODE_IN_CALL path, which all rely on startTimer. In those cases there is nothing to pause, and closing the alert so it does not sit over the call is still what the class wants. The comment before that finish gets reworded so it says why the alert closes there.

resumeInAndroid then does the real work. After clearing pausedForPhoneCall, it returns at once if mediaPlayer is null. That happens when the pause branch already closed the alert, or when the user pressed OK during the call, because the OK handler releases the player and nulls the field. Otherwise it computes how long the player has been paused and asks AudioManager for the ringer mode, the same way init does. If the pause is longer than a new MAX_RESUME_DELAY_MS constant of five minutes, or the ringer mode is no longer RINGER_MODE_NORMAL, it releases the player, nulls it and finishes. Otherwise it calls mediaPlayer.start() and lets the existing completion listener close the alert at the end, as it does now.

I considered resuming unconditionally. Two things argue against it. First, a user who switched the phone to silent during the call has just told the device to stay quiet, and playing the adhan after the call would override that. init already treats silent and vibrate as reasons not to play, so resume follows the same rule. Second, an adhan that starts again half an hour late is more confusing than useful. I considered reusing the thirty-second startTimer instead of a separate limit, but that timer's job is closing an alert that never played. A call commonly lasts longer than thirty seconds, and tying the two together would turn most pauses back into closes. A separate constant with a clear name is easier to tune, and a test can refer to it.

Here are two concrete cases. Suppose the adhan has played for forty seconds when a call rings, and the caller hangs up after two minutes. Under the present lines, RINGING runs pauseInAndroid, the player is released and the alert closes at the forty-second mark; the later IDLE only clears a flag. Under the new lines, RINGING pauses the player at forty seconds and stores pausedAt. IDLE arrives with pausedFor at about 120000, which is not greater than 300000. The ringer is still normal, so start() continues from the forty-second point and the alert closes on completion. Now take the same start with a six-minute call. pausedFor is about 360000, which is greater than 300000, so the player is released and the alert finishes. That matches what the user gets today, just six minutes later.

Some call sequences need thought. A ringing call that is answered goes RINGING then OFFHOOK. The second pauseInAndroid sees pausedForPhoneCall already true and does nothing, so the player stays paused and pausedAt keeps the time of the first ring. That is right, because the delay should be measured from when the adhan actually stopped. A missed call goes RINGING then IDLE and resumes normally. When the listener is registered in onCreate, the platform probably delivers the current state straight away. If that state is IDLE, resumeInAndroid sees the flag false and does nothing, which is the same as today. If the phone is already off hook, init has probably chosen the MODE_IN_CALL branch and there is no player, so the alert closes just as it does now.

A paused player also creates a lifetime problem that did not exist before. While the adhan is paused, the activity can be finished or destroyed by the system without either the completion listener or the OK button running. Before this, a player only lived until completion, OK or a call, and each of those released it. So onDestroy now releases mediaPlayer if it is still set, just before super.onDestroy, right after the telephony listener is unregistered. Because every release path nulls the field, this cannot release the same player twice.

On threading: the listener is created on the main thread in onCreate, so its callbacks probably arrive on the main looper, the same thread as the OK click and the completion callback. That means the mediaPlayer field is only touched from one thread, and the existing null checks stay enough. The background-thread finish in startTimer never touches the player, so it does not interact with any of this.

Some things deliberately stay the same. The OK button still releases and finishes, which is also the user's way to dismiss a paused alert during the call. The completion listener and its timer check stay as they are. The vibrate, silent and willPlaySound=false paths behave exactly as before. Nothing about how the alert is started changes either: callers build the intent with the same extras and nothing new is required, and the alert(ringerMode, audioMode) helper in the test can keep building the activity the same way.

The class header comment currently says the alert closes when the phone rings or goes off hook. That stops being true for the playing case, so it gets rewritten. It will describe the pause, the resume, the five-minute limit and the ringer-mode check, and the fact that onDestroy releases a player still held. The listener's Javadoc and the comment on pausedForPhoneCall get the same treatment, so the once-per-call flag is described against a real pause instead of a close.

A test should pin down the four outcomes. In normal ringer mode, RINGING followed by IDLE leaves the activity unfinished and the player playing again. RINGING then OFFHOOK then IDLE resumes only once. Advancing the clock past MAX_RESUME_DELAY_MS before IDLE finishes the activity. Switching the ringer to silent during the call and then going IDLE also finishes it. For vibrate or silent ringer modes, a RINGING state should still finish the activity right away, which guards the unchanged path.

@@ -1,9 +1,12 @@
 /*
  * Shows an alert for a prayer time, naming the prayer from the prayerIdx extra. It then plays the
  * adhan sound resource or vibrates, depending on the willPlaySound extra and the ringer mode. The
- * alert closes on the OK button, at the end of playback, by a 30-second timer when nothing plays,
- * or when the phone rings or goes off hook. The phone-state listener is registered in onCreate and
- * removed in onDestroy.
+ * alert closes on the OK button, at the end of playback, or by a 30-second timer when nothing
+ * plays. When the phone rings or goes off hook while the adhan plays, playback pauses and goes on
+ * from the same point once the call ends; a call that outlasts MAX_RESUME_DELAY_MS, or a ringer
+ * mode that is no longer normal by then, closes the alert instead. When nothing plays, a call
+ * still closes the alert. The phone-state listener is registered in onCreate and removed in
+ * onDestroy, which also releases a player that is still paused.
  */
 package com.CyteTra.Salatonna2016.pt;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -40,6 +44,11 @@
 int prayerIdx=0;
 int adanSound ;
 ListenToPhoneState listener;
+/**
+ * Longest pause for a call, in milliseconds, after which the adhan is not resumed; the alert
+ * closes instead, as an adhan played that late would only confuse.
+ */
+static final long MAX_RESUME_DELAY_MS = 5 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,14 +173,21 @@
 	}
 	 
 	/**
-	 * Ends the alert when a call rings or is answered, so the adhan does not play over the call.
+	 * Pauses the adhan when a call rings or is answered and resumes it when the call ends, so the
+	 * adhan does not play over the call. With nothing playing, a call ends the alert.
 	 */
 	public class ListenToPhoneState extends PhoneStateListener
 	{
 		/**
-		 * Makes pauseInAndroid act only once per call; an idle state clears it again.
+		 * Makes pauseInAndroid act only once per call; resumeInAndroid clears it again when the
+		 * call goes idle.
 		 */
 		private boolean pausedForPhoneCall = false;
+
+		/**
+		 * SystemClock.elapsedRealtime() at the moment playback was paused for the call.
+		 */
+		private long pausedAt = 0;
 
 		ListenToPhoneState() {}
 
@@ -199,17 +215,42 @@
 		{
 			if(pausedForPhoneCall)
 			{ pausedForPhoneCall=false;
+			 // The alert already closed, or the OK button released the player during the call.
+			 if (mediaPlayer == null) {
+				 return;
+			 }
+			 long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+			 AudioManager manager=(AudioManager)myContext.getSystemService(AUDIO_SERVICE);
+			 // A long call, or a ringer switched away from normal during the call, ends the
+			 // alert rather than playing the rest of the adhan.
+			 if(pausedFor > MAX_RESUME_DELAY_MS
+					 || manager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL)
+			 {
+				 mediaPlayer.release();
+				 mediaPlayer = null;
+				 finish();
+				 return;
+			 }
+			 // start() goes on from the position where pause() stopped; the completion
+			 // listener closes the alert at the end as usual.
+			 mediaPlayer.start();
 			 }
 		}
 		private void pauseInAndroid()
 		{
 			 if(!pausedForPhoneCall)
 			 { pausedForPhoneCall=true;
+			 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					// Keeps the player and its position so the adhan can go on after the call.
+					mediaPlayer.pause();
+					pausedAt = SystemClock.elapsedRealtime();
+					return;
+				}
 			 if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
-			 // Closes the alert so it does not stay on screen over the call.
+			 // Nothing is playing, so the alert closes and does not stay on screen over the call.
 			 finish();
 			 
 			 }
@@ -242,6 +283,11 @@
 		TelephonyManager tManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tManager!=null)
 		{ tManager.listen(listener, PhoneStateListener.LISTEN_NONE);	}
+		// A player still paused for a call gets no completion callback, so it is released here.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
